Callers that need every component of one kind, such as all "swiper" blocks, have to walk the page's component list themselves and handle a missing list. The page structure should offer a lookup of its components by typename, in page order.

The structure exposes its components only through getComponentList. That returns the raw Gson list, which is null when the key is absent. Each HomeComponentInfo reports its kind through getTypename, and a missing typename reads as "". A caller that wants, say, every "swiper" component has to null-check the list, loop over it and compare typenames itself. The home fragment probably does something like this, and each new caller would repeat it with its own small differences.

I want one lookup on the structure that takes a typename and returns the matching components in the order of the JSON array. I could put a matching helper on HomeComponentInfo instead. But callers would still loop and null-check the list, so that gains little. The lookup belongs on the structure because it owns componentList. It returns a fresh ArrayList, which is always non-null and empty when nothing matches. Callers can change it without touching componentList. It holds the same HomeComponentInfo instances, so their cached parsed content, and any state kept on it, is shared with the main list.

There are some edge cases. A null componentList gives an empty list, not null. Gson leaves a null entry for a JSON null inside the array, so null entries are skipped. A null or empty typename argument matches nothing. This keeps the getTypename comment true: "" stands for a missing typename and matches no component, so asking for "" must not return the typename-less entries. The comparison is typename.equals(component.getTypename()), which is exact and case-sensitive, like the rest of the code's handling of typename. The only other change is the ArrayList import. A test should cover these cases: a missing list, a null entry, "" and null arguments, and several matches kept in order.

For example, take a componentList with typenames "swiper", "label", "swiper". Today nothing answers "which are swipers" except caller code. With the lookup, asking for "swiper" gives entries 0 and 2 in that order, and asking for "msg" gives an empty list. If componentList is absent, getComponentList still returns null as before, and the new lookup returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,20 @@
 
     public List<HomeComponentInfo> getComponentList() {
         return componentList;
+    }
+
+    /**
+     * The components whose typename equals the given one, in page order. Never null; a null or
+     * empty typename matches nothing, and null entries in the list are skipped. The list is a new
+     * copy, but its elements are the same instances as in getComponentList.
+     */
+    public List<HomeComponentInfo> getComponentsOfType(String typename) {
+        List<HomeComponentInfo> matches = new ArrayList<>();
+        if (componentList == null || typename == null || typename.isEmpty()) return matches;
+        for (HomeComponentInfo component : componentList) {
+            if (component != null && typename.equals(component.getTypename())) matches.add(component);
+        }
+        return matches;
     }
 
     /**
